The cache cleanup decides a file's age by comparing its year, month and day-of-month with today's. Crossing a month or year boundary therefore wipes the whole cache. A file written at 23:50 on 28 February is deleted at 00:30 on 1 March, even though it is minutes old. Files stamped with a future date are handled inconsistently. They survive or vanish depending on whether the date falls in the current month.

Cleanup should keep every file whose local calendar day is within five days of today, whichever side of today it falls on. It should delete everything further away. This must hold across month and year boundaries. The same-month behaviour must stay as it is today.

Today `checkAndClean` turns the current time and each file's `lastModified` into `java.util.Date` objects. It then deletes the file if the year differs, or the month differs, or today's day-of-month minus the file's day-of-month is greater than 5. Within a single month this gives a sensible rule: on the 20th a file from the 14th has a difference of 6 and goes, while a file from the 15th has a difference of 5 and stays. The first two clauses are the problem. They are a blunt shortcut for "old". Any file from last month counts as expired, however recent it is.

Take a concrete case. On 1 March at 00:30, a file last modified on 28 February at 23:50 gives `getMonth()` values of 2 and 1. The month clause is true and the file is deleted, though it is forty minutes old. On 1 January the year clause behaves the same way for anything written on 31 December. So on the first day of every month the cache is emptied in full, and every cached item has to be fetched again. That defeats the point of a five-day retention.

The other side of the comparison is also wrong. A file whose timestamp lies after the current time gives a negative day difference. This happens when the device clock was set back, or when a file arrives with a timestamp from elsewhere. If that future date falls in the current month, the negative number is never greater than 5, so the file stays until the month changes. If it falls in another month, it is deleted at once, even when it is only one day ahead. Whether a future-dated file survives thus depends on where the month boundary happens to fall. Neither outcome follows from how far in the future the file is.

The fix is to measure the distance in whole local calendar days instead of comparing fields. I want to keep the existing meaning of "day" exactly. The deprecated `Date` getters work in the device's default time zone, and the current comment says so. So I convert both instants into a day count in that same zone: I add `TimeZone.getOffset(millis)` and divide by the length of a day. `getOffset` takes the instant, so daylight-saving shifts are applied per timestamp. A file written just after midnight in summer and checked in winter still lands on the right calendar day. Read the zone once per pass with `TimeZone.getDefault()` and pass it to every conversion. Then a zone change partway through cleanup cannot make two files in one pass be judged by different rules.

I considered staying with `Date` and adding special cases for "previous month, but near the end of it". That needs month lengths, leap years and the year rollover. It is exactly the calendar arithmetic that a day count avoids. Another option is `java.util.Calendar`, stepping by `add(DAY_OF_MONTH, ...)`. That works, but it needs a mutable object per file and a loop or a chain of field comparisons for a simple integer distance. A third option is pure elapsed milliseconds with a five-day threshold. That changes the rule: a file from the 15th checked late on the 20th would be more than five days old by the clock and would go, although it stays today. The local day count keeps the same-month results identical and only fixes the boundary cases. So that is the approach I take.

Division in Java truncates toward zero, so for a negative local time the quotient would be rounded the wrong way. That can only occur for `lastModified` values at or just after the epoch combined with a negative zone offset. `lastModified` returns 0 when the file cannot be read, so this is not hypothetical. I step the quotient down by one when the local value is negative and not an exact multiple of a day. I do this by hand rather than calling `Math.floorDiv`, because that method is not available on every Android level this code may run on. With a zero timestamp the file lands in 1969 or 1970, far more than five days ago, so it is still deleted. That matches what happens now through the year clause.

For future dates I make the rule symmetric. A file whose day lies at most five days after today is kept. One further ahead is deleted, because without that it would survive every pass until the real clock caught up. A single bad clock setting to some distant year would pin the file forever. Five days either way gives a small tolerance for clock corrections without letting stale entries live on. Both directions use one retention constant. The number 5 now exists in one place, not as a bare literal in the condition.

Here are the results under the new lines. On 1 March 00:30 the file from 28 February 23:50 is one local day old, so the age is 1 and it stays. On 1 January a file from 31 December likewise has age 1 and stays. On the 20th, a file from the 14th has age 6 and is deleted, and a file from the 15th has age 5 and is kept, as before. A file dated 30 June, checked on 10 June of the same year, has age -20. Today the same-month check keeps it. Now it is deleted because it is more than five days ahead. A file dated three days ahead in the same month is kept both today and after the change.

The behaviour a caller can notice changes in three ways. Files within five days of today now survive month and year boundaries. Files up to five days in the future are kept even when that crosses into another month. Files more than five days in the future are deleted even within the current month. Everything else stays as it is: the directory walk, the `isDirectory` and null checks, and the `text.delete()` call with its ignored result.

The loop comment describing the old field comparison becomes false and has to be rewritten. The class header comment says cleanup compares calendar fields, and it needs the same correction. `Date` is no longer used anywhere in the file, so its import gives way to `TimeZone`. `getDir`, `getMD5Str`, and the naming and hashing of files are not touched. Nothing stored on disk changes format.

I put the day arithmetic and the expiry decision into two small private static helpers. The loop then reads as "compute the file's day, ask whether it is expired, delete". Each rule can also be unit-tested without touching the file system. Both helpers are private, so no caller sees a new surface. The overridden `checkAndClean` keeps its signature.

A test should pin down the boundary cases with fixed instants and an explicit zone. These are the last day of a month against the first of the next, 31 December against 1 January, and the ages of exactly 5 and 6 days. It should check an age of exactly -5 (kept) and -6 (deleted). It should cover a timestamp of 0 under a zone with a negative offset, so the flooring is exercised. It should also include a daylight-saving transition day, so that two instants on the same local date give the same day number.

One side note: subdirectories in the cache folder are still passed to `delete()` like plain files. That is unchanged here and outside this concern.

@@ -2,8 +2,9 @@
  * Keeps cached files in a txCache subfolder of the shared storage directory. Each file is named on
  * disk by the lowercase hex MD5 of the caller's name, so arbitrary strings such as URLs become
  * 32-character file names. The single instance is held only through a weak reference and is
- * recreated after it is collected. checkAndClean deletes files by comparing the calendar fields of
- * their modification time with the current time.
+ * recreated after it is collected. checkAndClean deletes files whose modification time lies more
+ * than a few local calendar days before or after the current day, counted across month and year
+ * boundaries.
  */
 package com.draleza.sdk.file;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class SzCacheFileService extends SzBaseFileService {
 
@@ -23,6 +24,13 @@
     }
 
     private static volatile WeakReference<SzCacheFileService> weakReference;
+
+    /**
+     * 缓存文件保留的天数（向前和向后）
+     */
+    private static final int KEEP_DAYS = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static SzCacheFileService getInstance() {
 
@@ -66,7 +74,10 @@
     public void checkAndClean() {
 
         long currentTime = System.currentTimeMillis();
-        Date curDate = new Date(currentTime);
+        // The zone is read once, so every file in this pass is measured against the same days
+        // even if the device's zone changes meanwhile.
+        TimeZone timeZone = TimeZone.getDefault();
+        long today = toLocalDay(currentTime, timeZone);
 
         File cacheDirectoryText = new File(getDir());
 
@@ -74,22 +85,57 @@
             File[] texts = cacheDirectoryText.listFiles();
             if (texts != null && texts.length > 0 ) {
                 for (File text : texts) {
-                    Date fDate = new Date(text.lastModified());
+                    long fileDay = toLocalDay(text.lastModified(), timeZone);
 
-                    // A file is deleted if its year or month differs from the current one. Within
-                    // the same month, it is also deleted if its day of month is more than 5 below
-                    // today's: on the 20th, a file from the 14th goes but one from the 15th stays.
-                    // These Date getters use the device's local time zone.
-                    if (
-                            (curDate.getYear() != fDate.getYear()
-                                    || curDate.getMonth() != fDate.getMonth())
-                                    ||
-                                    (curDate.getDate() - fDate.getDate() > 5)) {
+                    if (isExpired(today, fileDay)) {
                         text.delete();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断文件是否过期
+     *
+     * @param today   当前时间的本地天数
+     * @param fileDay 文件修改时间的本地天数
+     * @return 是否过期
+     */
+    private static boolean isExpired(long today, long fileDay) {
+        long age = today - fileDay;
+
+        // A file is deleted when its local calendar day lies more than KEEP_DAYS before today,
+        // counted across month and year boundaries: on the 20th a file from the 14th goes but one
+        // from the 15th stays, and on 1 January a file from 31 December stays.
+        if (age > KEEP_DAYS) {
+            return true;
+        }
+
+        // A file dated in the future (the clock was set back, or the timestamp came from
+        // elsewhere) is kept while it is at most KEEP_DAYS ahead. Further out it would survive
+        // every pass until the clock caught up, so it is deleted now.
+        return -age > KEEP_DAYS;
+    }
+
+    /**
+     * 将毫秒时间转换为本地时区的天数
+     *
+     * @param millis   毫秒时间
+     * @param timeZone 时区
+     * @return 自1970-01-01（本地时间）起的天数
+     */
+    private static long toLocalDay(long millis, TimeZone timeZone) {
+        // getOffset takes the instant, so daylight saving time is applied per timestamp.
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+
+        // Division truncates toward zero; step down for instants before the local epoch so that
+        // every day number starts at local midnight.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day = day - 1;
+        }
+        return day;
     }
 
     @Override
